Attributes accept JSONArray values, but an ordinary Kotlin list, set or array passed to addAttribute is refused with an "unsupported value type" warning, and its data never reaches the output. A list held inside a nested JSONObject isn't turned into JSON either. Callers should be able to pass collections, object arrays and int, long, double or boolean arrays directly, at any depth, and get a JSON array. Elements should follow the rules for single values, with nulls kept. Unsupported elements and non-finite doubles should be left out with a warning, without losing the rest of the list.

addAttribute decides what to store by testing the runtime type of value in a when. Numbers, booleans, dates, strings, JSONArray, JSONObject, Map and null each have a branch, and everything else reaches the else branch, which only logs a warning. A Kotlin List is not a JSONArray, so it ends up in that else branch. The odd part is that a Map is converted for the caller while a List is not, although both are the plain Kotlin counterparts of a JSON type.

prepareJson has a related gap. For each element of a nested object it checks for JSONArray and JSONObject, and a raw Collection matches neither check. The value therefore stays in the tree as a Kotlin object instead of a JSON value. What the serializer then writes for it depends on the org.json implementation, so the output is at best accidental. Any code that reads the key back expecting a JSONArray would probably not find one.

Take addAttribute(listOf("red", 3, null), "colors"), assuming "colors" is a valid key. Today the list matches no typed branch, the warning "Encountered unsupported value type for key colors." is logged, and nothing is put. With the new branch the attributes hold a JSONArray under "colors" with three entries: "red" after sanitizing, 3, and JSONObject.NULL. The null has to become JSONObject.NULL for the same reason as the existing null branch: the position should stay present and be written as a JSON null.

The smallest fix would be to wrap the list in a JSONArray and hand it to JsonConverter.convert, as the JSONArray branch does. I prefer not to, because the result would then depend on how that converter treats a Date, a Map or a nested List inside the array, and that would still have to be checked. Building the array element by element in listToJson applies the conversions addAttribute already uses: DateFormatter.format for dates, sanitized for strings, JsonConverter.convert for a JSONArray, and prepareJson for objects. The rule for a list element can then be read in one place.

Kotlin arrays need a small step of their own, because Array, IntArray, LongArray, DoubleArray and BooleanArray share no useful supertype with Collection. asCollection turns each of them into a list view and returns null for anything else, so both addAttribute and prepareJson can ask one question instead of repeating five type tests. I test for Collection rather than Iterable on purpose, since some org.json implementations make JSONArray iterable and it must keep its own branch. Float arrays stay unsupported, which matches the fact that a single Float has no branch today.

Doubles need care. JSONArray has an overload for Object that, on some platforms, stores NaN without checking it, and a tree holding NaN cannot be written out as JSON. An exception is no better, because prepareJson has no handler around its loop and the failure would spread to whoever called it. So listToJson accepts only doubles that pass isFinite and lets the others fall to its else branch. As an example, a nested object with "scores" mapped to doubleArrayOf(1.5, Double.NaN) keeps the raw array under prepareJson today, whereas afterwards "scores" is a JSONArray containing only 1.5, with one warning logged.

The same else branch covers elements of unsupported types, such as an arbitrary class instance. Dropping the element and keeping the rest seems kinder than rejecting the whole list, and it follows the way addAttribute skips one bad attribute without touching the others. The cost is that later elements move up by one position, so the warning names the key to make the loss traceable. An empty list is still a real value, and it gives an empty JSONArray rather than a missing key.

Objects inside a list raise the question of key checks. prepareJson drops invalid keys only at the level it is first called on, and it passes false when it descends into a child object. An object in a list is a child in the same sense, so I pass false there too. A Map given directly to addAttribute still passes true, as now. Since both cases need the same conversion from map to JSONObject, that expression moves into mapToJson with the flag as a parameter, and the existing Map branch calls it with true, so its result does not change.

Ownership also deserves a thought. listToJson always fills a new JSONArray, so adding to the original list afterwards does not alter the stored attributes. A JSONObject inside the list is still prepared in place and stored as the same instance, as happens when one is passed to addAttribute on its own. I leave that alone, because copying it only for lists would make the two cases behave differently.

Existing inputs are unaffected by the order of the tests. In addAttribute the new branch sits directly before else, so only values that were refused until now can reach it. In prepareJson the new check matches no Date, JSONArray or JSONObject, so those elements are handled as before. The file comment should mention collections, since it describes what goes into the tree. copy also benefits, because real JSONArray values survive being written to a string and parsed back.

Tests should pin down a mixed list with a string, a number, a date and a null, a list within a list, a Map within a list, and one case for each supported array type. Two more should cover an unsupported element and a NaN, checking that the neighbouring elements survive and that nothing is thrown. A last pair should put a list inside a nested JSONObject, and change a caller's list after it has been added to confirm that the stored array stays the same.

@@ -3,7 +3,9 @@
  * arrays and nested objects into JSON-ready values as they go in. Both the JSONObject constructor
  * and addAttribute pass nested objects through prepareJson. prepareJson drops invalid keys only at
  * the level it is first called on, and formats Date values at every depth. copy writes the tree to
- * a string and parses it back.
+ * a string and parses it back. Kotlin collections and arrays become JSONArrays, both as attribute
+ * values and inside nested objects. Their elements are converted like single values, and elements
+ * of an unsupported type, as well as non-finite doubles, are left out with a warning.
  */
 package app.attributes
 
@@ -38,6 +40,8 @@
       return
     }
     try {
+      // Null unless the value is a Kotlin collection or a supported array.
+      val items = asCollection(value)
       when {
         value is Long -> attributes.put(key.sanitized(), value)
         value is Int -> attributes.put(key.sanitized(), value)
@@ -52,11 +56,12 @@
         // changed too.
         value is JSONObject -> attributes.put(key.sanitized(), prepareJson(value, true))
         value is Map<*, *> -> {
-          attributes.put(key.sanitized(), prepareJson(JSONObject(JsonConverter.convert(value as Map<String, Any>)), true))
+          attributes.put(key.sanitized(), mapToJson(value, true))
         }
         // Putting a Kotlin null would remove the key from an org.json object, so JSONObject.NULL
         // is stored to keep the key present.
         value == null -> attributes.put(key.sanitized(), JSONObject.NULL)
+        items != null -> attributes.put(key.sanitized(), listToJson(items, key))
         else -> brazeLog(Priority.W) { "Encountered unsupported value type for key $key." }
       }
     } catch (jsonException: JSONException) {
@@ -79,6 +84,25 @@
   companion object {
     private val keyValidator = KeyValidator()
 
+    // Gives collections and the supported array types one common form. A JSONArray is not a
+    // Collection, so it yields null here and keeps its own handling.
+    private fun asCollection(value: Any?): Collection<*>? =
+      when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+      }
+
+    // checkKeys decides whether invalid keys of the map itself are dropped.
+    private fun mapToJson(
+      map: Map<*, *>,
+      checkKeys: Boolean,
+    ): JSONObject = prepareJson(JSONObject(JsonConverter.convert(map as Map<String, Any>)), checkKeys)
+
     @JvmStatic
     fun prepareJson(json: JSONObject, allowArrays: Boolean): JSONObject {
       // The keys are first copied into a list because the loop removes and replaces entries while
@@ -97,6 +121,11 @@
         if (element is JSONArray) {
           json.put(key, JsonConverter.convert(element))
         }
+        // A raw collection or array is not a JSON value, so it is replaced by a JSONArray.
+        val items = asCollection(element)
+        if (items != null) {
+          json.put(key, listToJson(items, key))
+        }
         if (element is JSONObject) {
           // The recursive call changes the child in place, and the put stores that same instance
           // back under its key.
@@ -106,5 +135,31 @@
       }
       return json
     }
+
+    // Fills a new JSONArray, so later changes to the caller's collection do not reach the
+    // attributes. Keys of objects inside the list are not checked, as for other nested objects.
+    private fun listToJson(
+      items: Collection<*>,
+      key: String,
+    ): JSONArray {
+      val array = JSONArray()
+      items.forEach { element ->
+        val nestedItems = asCollection(element)
+        when {
+          element == null -> array.put(JSONObject.NULL)
+          element is Long || element is Int || element is Boolean -> array.put(element)
+          // NaN and infinity have no JSON form and fall through to the warning below.
+          element is Double && element.isFinite() -> array.put(element)
+          element is Date -> array.put(DateFormatter.format(element, BrazeDateFormat.LONG))
+          element is String -> array.put(element.sanitized())
+          element is JSONArray -> array.put(JsonConverter.convert(element))
+          element is JSONObject -> array.put(prepareJson(element, false))
+          element is Map<*, *> -> array.put(mapToJson(element, false))
+          nestedItems != null -> array.put(listToJson(nestedItems, key))
+          else -> brazeLog(Priority.W) { "Skipped unsupported list element for key $key." }
+        }
+      }
+      return array
+    }
   }
 }
